The chat code reads a message's sender type in two different ways. Row selection ignores case, but `setChatIcon` accepts only the exact string "host". As a result, "Host" or "HOST" gets the host row layout and yet the moderator icon, so a host can look like a moderator. Please make both follow one shared reading of the sender type that ignores case, so that a host in any casing gets the host icon. Row layouts must stay as they are for every sender type, unknown types included, and every non-host sender should keep the moderator icon.

The sender type of a chat message is a plain string, and two pieces of code interpret it. `getItemViewType` lowercases `message.senderType` with `Locale.ROOT` before each comparison, so it accepts any casing. `setChatIcon` compares its `url` argument to "host" directly, so it accepts only one spelling. Each rule is clear by itself, but together they can give contradictory answers for the same value.

Take "Host" as the sender type. In `getItemViewType` it lowercases to "host", fails the "viewer" and "moderator" comparisons, matches the third one and returns `R.layout.fw_host_message_item`. In `setChatIcon` the same string is not equal to "host", so the icon becomes `R.drawable.fw_moderator_icon`. The row then says host while the icon says moderator. With "host" in lowercase, both pieces of code agree, which makes the problem easy to miss.

The KDoc on `setChatIcon` does say that different casing gets the moderator icon, so the behaviour is at least written down. I still treat it as a defect, because the comment describes what the comparison does and gives no reason for wanting it. The layout code has already settled that casing carries no meaning in a sender type, and I see no argument for the icon to disagree. That sentence of the comment has to change along with the code.

The smallest fix would be to lowercase `url` inside `setChatIcon`. That cures the symptom, but it leaves another handwritten copy of the rule, and separate copies are how the two came to differ. I prefer a single function that turns the raw string into a small closed set of senders, with both callers branching on the result. A private enum, `ChatRowSender`, with the values `VIEWER`, `MODERATOR` and `HOST`, is enough. It sits at the top level of the file because `setChatIcon` is a top-level function and needs it as much as the adapter does.

For the matching itself I keep `lowercase(Locale.ROOT)` and do not switch to `equals(ignoreCase = true)`. The latter also compares uppercase forms, so it can accept a few unusual characters that lowercasing does not, such as a dotless i in place of the i in "viewer". That difference hardly matters in practice, but row layouts are supposed to stay exactly as they are, and reusing the same operation makes that easy to verify. `Locale.ROOT` also keeps the result independent of the device language.

Unknown values need a decision, because the enum has no entry for them. Today "bot" falls through every comparison to the last branch and gets `R.layout.fw_message_item`, the same layout as "viewer". The parsing function therefore maps everything it does not recognise to `VIEWER`, and "viewer" itself takes that route too. A separate unknown value would only force both `when` expressions to repeat the viewer result, so I leave it out until something needs the distinction.

The moderator case keeps its second condition. A moderator message with a null `reply` uses the host layout, and one with a reply uses `R.layout.fw_moderator_reply_item`. That check depends on the message and not on the sender type, so it stays in `getItemViewType` and does not move into the enum. With "Moderator" and no reply, the present code returns `R.layout.fw_host_message_item`, and the new branch returns the same id. This also means that the host layout alone does not prove that the sender is a host, so the icon has to be chosen from the sender type and not from the layout.

In `setChatIcon`, "Host" and "HOST" now resolve to `HOST` and select `R.drawable.fw_host_chat_icon`. The values "moderator", "viewer" and "bot" resolve to something else and keep the moderator icon, as they do today. A viewer with a moderator icon looks odd on paper, but the function already answers that way, and the viewer row probably never asks for an icon. I list `MODERATOR` and `VIEWER` together in that branch instead of using `else`, so that a sender added later makes the compiler ask which icon it should get.

The parameter name `url` is misleading, since the value it is compared with is a sender type. Renaming it would break any caller that passes it by name, so I keep the name and explain it in the KDoc. The signature of `setChatIcon` and the constructor of `ChatAdapter` do not change either. `BaseVideoViewFragment` creates the adapter with `ChatAdapter()`, and that call continues to compile and behave as before.

There is a small side benefit in the adapter. For a host message the present chain lowercases the same string three times before it finds a match, whereas the new code does it once and then branches on an enum value. I would not make the change for that alone, but `getItemViewType` becomes easier to read, and its `when` is exhaustive without a catch-all branch.

Since `ChatRowSender` is private, tests should go through the two public entry points. For `getItemViewType` I would pin down "viewer", "HOST", "Moderator" with and without a reply, and "bot", expecting the layout ids they give today. For `setChatIcon` the important cases are "host", "Host" and "HOST" giving the host icon, and "moderator", "viewer" and "bot" giving the moderator icon. The mixed-case host inputs are the only ones in that set whose result changes, so they are the tests that should fail before the work and pass after it.

@@ -3,7 +3,8 @@
  * message's sender type into a layout resource id. onCreateViewHolder inflates the binding for
  * that id, and onBindViewHolder sets the message on it. ChatDiffUtil works out which rows changed
  * when a new list is submitted. setChatIcon is a standalone helper that picks one of two icons for
- * an ImageView.
+ * an ImageView. Both getItemViewType and setChatIcon read the sender type through ChatRowSender, so
+ * they always agree on which messages come from the host.
  */
 package com.velsalin.fireworklibrary.chat
 
@@ -19,6 +20,30 @@
 import com.velsalin.fireworklibrary.databinding.FwModeratorReplyItemBinding
 import java.util.Locale
 
+/**
+ * The kinds of sender that the chat rows tell apart. Code that depends on who sent a message should
+ * branch on this instead of comparing the raw sender type.
+ */
+private enum class ChatRowSender {
+    VIEWER,
+    MODERATOR,
+    HOST;
+
+    companion object {
+        /**
+         * Matches the sender type without regard to case. Anything other than a moderator or a
+         * host counts as a viewer, including an unknown type such as "bot".
+         */
+        fun from(senderType: String): ChatRowSender {
+            return when (senderType.lowercase(Locale.ROOT)) {
+                "moderator" -> MODERATOR
+                "host" -> HOST
+                else -> VIEWER
+            }
+        }
+    }
+}
+
 class ChatAdapter : ListAdapter<ChatMessage, RecyclerView.ViewHolder>(ChatDiffUtil()) {
 
     inner class MessageViewHolder(val binding: FwMessageItemBinding) : RecyclerView.ViewHolder(binding.root)
@@ -27,25 +52,21 @@
 
     /**
      * The layout resource id doubles as the view type, so onCreateViewHolder can compare against
-     * it directly. The sender type is matched without regard to case. For example, "Moderator"
-     * with no reply uses the host layout, and with a reply it uses the moderator reply layout. An
-     * unknown type such as "bot" falls back to the viewer layout.
+     * it directly. ChatRowSender decides who sent the message. For example, "Moderator" with no
+     * reply uses the host layout, and with a reply it uses the moderator reply layout. An unknown
+     * type such as "bot" counts as a viewer and gets the viewer layout.
      */
     override fun getItemViewType(position: Int): Int {
         val message = getItem(position)
 
-        return if (message.senderType.lowercase(Locale.ROOT) == "viewer") {
-            R.layout.fw_message_item
-        } else if (message.senderType.lowercase(Locale.ROOT) == "moderator") {
-            if (message.reply == null) {
+        return when (ChatRowSender.from(message.senderType)) {
+            ChatRowSender.VIEWER -> R.layout.fw_message_item
+            ChatRowSender.HOST -> R.layout.fw_host_message_item
+            ChatRowSender.MODERATOR -> if (message.reply == null) {
                 R.layout.fw_host_message_item
             } else {
                 R.layout.fw_moderator_reply_item
             }
-        } else if (message.senderType.lowercase(Locale.ROOT) == "host") {
-            R.layout.fw_host_message_item
-        } else {
-            R.layout.fw_message_item
         }
     }
 
@@ -91,10 +112,14 @@
 }
 
 /**
- * Only the exact string "host" gets the host icon. Every other value, including different casing,
- * gets the moderator icon.
+ * Despite its name, url holds a sender type. The host gets the host icon whatever the casing, for
+ * example "host" or "Host". Every other sender, including a viewer or an unknown type, gets the
+ * moderator icon.
  */
 fun setChatIcon(icon: ImageView, url: String) {
-    if (url == "host") icon.setImageResource(R.drawable.fw_host_chat_icon) else
-        icon.setImageResource(R.drawable.fw_moderator_icon)
+    val iconRes = when (ChatRowSender.from(url)) {
+        ChatRowSender.HOST -> R.drawable.fw_host_chat_icon
+        ChatRowSender.MODERATOR, ChatRowSender.VIEWER -> R.drawable.fw_moderator_icon
+    }
+    icon.setImageResource(iconRes)
 }
